Choosing an app in the map sheet does not reliably open that app. The link we send is open to any app on the phone, so another map, or a chooser, may answer it, and if nothing accepts it the call fails. The chosen app should always be the one that opens, on the destination where it can take it. If it can take no link from us, open it anyway and tell the user what to search for. Apps without their own link format should get a named marker, and a place without a name should show its coordinates, not "null".

The first use of this callback receives a package name, checks that the package has a launch intent, builds a VIEW intent for it and starts that intent. The check concerns the chosen package, but the intent that follows does not mention it. Nothing between the creation of the intent and startActivity calls setPackage, so the package name only decides which URI is written.

That matters most in the default branch. A geo URI is a public format that any map app may accept, so Android resolves it among all of them. A user who picks one app can land in another, or in a chooser that asks the same question again. The class comment speaks of a URI built for that package, which is true of the text of the URI but not of who receives it.

There is a second gap at the same point. Having a launch intent proves that the package can be opened, not that it accepts the URI. An older version, or an app that merely happens to be in the sheet, may declare no activity for it. If no other app accepts it either, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The third weakness is the name. Three branches append Uri.encode(str) directly. Uri.encode returns null for null, and StringBuilder writes a null string as the four letters null. The class comment already allows for a null destination in the other use, where it becomes an empty string, so I take a missing name to be possible here too. The callback is built elsewhere from a destination and a destination name, probably with the location first, and whether that name can be null still has to be checked.

The core of the solution is to bind each intent to the chosen package and then ask whether that package can open it. Binding alone would be worse than today in one case: a URI that another app used to pick up would now throw. So the binding needs a sequence behind it: the app's own URI first, then the geo URI, then the launch intent that the code already looks up and throws away after the null test.

I prefer asking through resolveActivity to catching ActivityNotFoundException around startActivity. With a catch, each step of the sequence would need its own try block, and the choice would be tangled up with the starting. Intent.resolveActivity respects the package set on the intent and matches only default activities, which is also what startActivity requires of an implicit intent. A small helper can therefore return the first usable candidate, or null, and one startActivity call stays at the end.

Setting the launch intent as the last resort means that the app does open, but on a start screen that knows nothing of the place. Doing that silently would look like a lost destination. I therefore show a toast with the place to search for, before the activity starts, while our own screen is still in front. The "not installed" toast keeps its text and its condition, because a package without a launch intent still has nothing to open.

For the geo URI I add the q parameter with the coordinates and a label in parentheses, which is the form Android documents for a labelled marker. The plain coordinates stay in front, so an app that ignores the query still centres on the same point. The label is closed by a parenthesis, and Uri.encode leaves parentheses alone, so a name that contains them could end the label early. I escape those two characters as well, only in this URI, since the other formats do not delimit the name that way.

For a missing name I use the coordinates as the text rather than leaving the field out. Dropping it would change the shape of three URIs, and I would have to know how each receiving app treats an absent field. A coordinate pair is always available, is honest about what we know, and serves equally well in the toast. A blank name gets the same treatment, because an empty label helps nobody. A real name is passed on untouched, so the encoded name in those three branches stays exactly as it is.

Take an installed package with no branch of its own, say com.example.maps, with latitude 31.2, longitude 121.5 and the name Cafe (North). Today the intent carries geo:31.2,121.5 and no package, so any map app can take it. Afterwards it carries geo:31.2,121.5?q=31.2,121.5(Cafe%20%28North%29) and is bound to com.example.maps. If that package accepts no geo URI, its launch intent is started and the toast reads "search for Cafe (North)".

Take the same coordinates with a null name in the branch that writes &dname=. Today the URI contains &dname=null, and the app shows a place called null. Afterwards it contains &dname=31.2%2C121.5, with the comma escaped by the same Uri.encode call that handles real names. If the chosen app refuses that URI, it is offered the geo URI next, labelled with the same coordinates.

In the default branch the first candidate already is a geo intent, so a package that refuses it is asked the same question twice. I accept that: it costs one extra lookup on a rare path, and avoiding it would need a special case in the sequence. The new-task flag has to go on whichever intent is finally chosen, including the launch intent, where setting it again is harmless.

One thing to watch is package visibility on recent Android versions, where queries about other apps can be filtered. A package for which we get a launch intent is already visible to us, so asking whether it resolves a URI should probably work too. If a lookup did come back empty without good cause, the user would still reach the chosen app and see the toast, which is a mild failure compared with an exception.

A test should pin down the package on the started intent for a branch with its own URI and for the default branch. It should cover a package that accepts only geo, and one that accepts neither, where the launch intent and the toast are expected. Names worth checking are a null one, a blank one, an ordinary one and one with parentheses. The class comment needs rewriting as well, since it describes a single intent and a single toast, while the PickerState use keeps its return statement as it is.

@@ -1,8 +1,10 @@
 /*
  * Callback with two uses, chosen by the order of the constructor arguments. With (location,
  * destination) it takes a package name and, if location is present and that package has a launch
- * intent, opens a VIEW intent with a navigation URI built for that package; if the package has no
- * launch intent, it shows a toast instead. With (destination, location) it takes a PickerState and
+ * intent, opens that package and no other: on a navigation URI built for it if it accepts one, else
+ * on a geo URI, else on its own start screen with a toast saying what to search for. If the package
+ * has no launch intent, it shows a "not installed" toast instead. A missing destination name is
+ * replaced by the coordinates. With (destination, location) it takes a PickerState and
  * returns a copy holding the location as a coordinate string, plus the destination or an empty
  * string when the destination is null.
  */
@@ -72,17 +74,19 @@
 
                     // Only a package with a launch intent gets a navigation intent. Any other
                     // package gets the "not installed" toast and nothing is started.
-                    if (pm.getLaunchIntentForPackage(pkg) != null) {
+                    Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+                    if (launchIntent != null) {
+                        String placeName = placeNameOrCoordinates(str, lat, lng);
                         Intent intent;
                         // Each known package name gets a URI in that app's own scheme, carrying
-                        // the raw lat and lng. Any other installed package falls back to a geo
-                        // URI: lat 31.2 and lng 121.5 give geo:31.2,121.5.
+                        // the raw lat and lng. Any other installed package gets the geo URI that
+                        // geoIntent builds.
                         switch (pkg) {
                             case "com.baidu.BaiduMap":
                                 StringBuilder baiduUri = new StringBuilder("baidumap://map/direction?destination=name:");
                                 // The destination name goes through Uri.encode, so spaces or
                                 // characters such as | and & in it cannot split the query.
-                                baiduUri.append(Uri.encode(str));
+                                baiduUri.append(Uri.encode(placeName));
                                 baiduUri.append("|latlng:");
                                 baiduUri.append(lat);
                                 baiduUri.append(",");
@@ -103,7 +107,7 @@
                                 amapUri.append("&dlon=");
                                 amapUri.append(lng);
                                 amapUri.append("&dname=");
-                                amapUri.append(Uri.encode(str));
+                                amapUri.append(Uri.encode(placeName));
                                 amapUri.append("&t=3");
                                 amapUri.append("&dev=0");
 
@@ -120,7 +124,7 @@
                                 qqUri.append("CurrentLocation");
                                 qqUri.append("&");
                                 qqUri.append("to=");
-                                qqUri.append(Uri.encode(str));
+                                qqUri.append(Uri.encode(placeName));
                                 qqUri.append("&");
                                 qqUri.append("tocoord=");
                                 qqUri.append(lat);
@@ -140,18 +144,22 @@
                                 intent = new Intent("android.intent.action.VIEW", Uri.parse(googleUri.toString()));
                                 break;
                             default:
-                                StringBuilder geoUri = new StringBuilder("geo:");
-                                geoUri.append(lat);
-                                geoUri.append(",");
-                                geoUri.append(lng);
-
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri.toString()));
-                                break;
+                                intent = geoIntent(lat, lng, placeName);
+                                break;
+                        }
+                        // A launch intent does not prove that the package accepts the URI above,
+                        // so the geo URI is tried next, still for this package only.
+                        Intent target = firstHandledBy(pm, pkg, intent, geoIntent(lat, lng, placeName));
+                        if (target == null) {
+                            // The start screen knows nothing of the destination, so the toast says
+                            // what to look for there.
+                            UiHelpers.showToast("search for " + placeName);
+                            target = launchIntent;
                         }
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed for
                         // startActivity from a Context that is not an Activity.
-                        intent.addFlags(268435456);
-                        ctx.startActivity(intent);
+                        target.addFlags(268435456);
+                        ctx.startActivity(target);
                     } else {
                         UiHelpers.showToast("not installed");
                     }
@@ -177,4 +185,54 @@
                 return PickerState.copy(picker, null, coordsBuilder.toString(), safeDest, 1);
         }
     }
+
+    /**
+     * Returns the name to show for the destination. A null or blank name is replaced by the
+     * coordinates, so that no map app is handed the text "null" or an empty label.
+     */
+    private static String placeNameOrCoordinates(String name, double lat, double lng) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Builds a VIEW intent with a geo URI that asks for a labelled marker: lat 31.2, lng 121.5 and
+     * the name Cafe give geo:31.2,121.5?q=31.2,121.5(Cafe).
+     */
+    private static Intent geoIntent(double lat, double lng, String placeName) {
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        String label = Uri.encode(placeName).replace("(", "%28").replace(")", "%29");
+
+        StringBuilder geoUri = new StringBuilder("geo:");
+        geoUri.append(lat);
+        geoUri.append(",");
+        geoUri.append(lng);
+        // The point is repeated in q because only q can carry a label. An app that ignores the
+        // query still has the coordinates in front of it.
+        geoUri.append("?q=");
+        geoUri.append(lat);
+        geoUri.append(",");
+        geoUri.append(lng);
+        geoUri.append("(");
+        geoUri.append(label);
+        geoUri.append(")");
+
+        return new Intent("android.intent.action.VIEW", Uri.parse(geoUri.toString()));
+    }
+
+    /**
+     * Binds the candidates to pkg in turn, so that no other app can answer for it, and returns the
+     * first one that pkg can open. Returns null if it can open none of them.
+     */
+    private static Intent firstHandledBy(PackageManager pm, String pkg, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.setPackage(pkg);
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
